The home adapter lets callers add and remove footer rows, but it has no way to put a view above the content. Any header count stays at zero, so screens that want a banner or title row over the list must build it outside the list. Callers should be able to add and remove header views the same way they manage footers, without disturbing the content or footer rows.

The adapter already treats headers as a full range. `getHeaderCount` returns `headerViews.size()`, and `isHeaderPosition` checks a position against that count. `getItemViewType` returns `headerViews.keyAt(adapterPosition)` for header positions, `createItemHolder` wraps a stored header view, and `getItemAt` shifts content positions back by the header count. Nothing ever writes to `headerViews`, though. Only the footer map has `addFooterView` and `removeFooterView`, so all the header handling is dead and the header count is always zero. `HomeContentAdapter` reads `super.getHeaderCount()`, so header support was clearly meant to be usable.

I'm adding a public `addHeaderView` and `removeHeaderView` pair right next to the footer methods, built the same way. The key for a new header is one past the largest key in use, or a fixed start when the map is empty. That keeps the rule in the field comment true: the i-th key in key order belongs to header position i, and a new header always goes last among the headers. The start must not overlap footer keys, which begin at 200000, so header keys begin at 100000. A new footer key is one past the largest footer key and can only grow upward from 200000. A new header key is one past the largest header key, so it stays below 200000 unless close to a hundred thousand headers are added, which the home lists never do. I considered letting callers pass a position, but inserting into the middle would need keys that sort between existing ones, and that breaks the key-order rule. Appending is enough for the banner-style use and stays consistent with footers.

Removal mirrors `removeFooterView`. I find the index with `indexOfValue`, and that index is also the adapter position, because headers start at 0. I then call `removeAt` and `notifyItemRemoved` at that position. A null or unknown view is ignored, like the footer version. Adding does not notify, for the same reason `addFooterView` doesn't: callers add decorations and then refresh the list themselves. Changing that only for headers would make the two methods behave differently.

Example: with an empty adapter and five items, adding two headers gives keys 100000 and 100001. Today `getItemViewType(0)` falls through to the content type, because `getHeaderCount()` is 0. With the new methods it returns 100000, and position 1 returns 100001. `getItemAt(2)` now resolves to `super.getItem(0)`, and `getItemCount()` grows from 5 to 7. Removing the first header notifies position 0 and leaves 100001 as the only key, now at position 0. The next header added gets 100002, which still sorts last. After all headers are removed, numbering restarts at 100000.

Content view types must still avoid these keys. The existing comment in `createItemHolder` already warns about that for header and footer keys alike. The current test, with content types 2 and 5 and footers 200000 and 200001, is unaffected. A new test should check header keys and positions, that content and footer positions shift by the header count, and that removing a middle header keeps the remaining keys in order.

@@ -22,7 +22,7 @@
 public abstract class HomeHeadAndFootBaseAdapter extends InkeBaseRecyclerAdapter {
 	/**
 	 * Keys double as view types, and the i-th key in key order belongs to adapter position i among
-	 * the headers.
+	 * the headers. Header keys start at 100000, below the footer keys that start at 200000.
 	 */
 	private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 	private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -59,6 +59,27 @@
 
 	public int getFooterCount() {
 		return footerViews.size();
+	}
+
+	/**
+	 * Adds the view below any existing headers. The key follows the largest key in use, so with no
+	 * removals the second header added gets 100001.
+	 */
+	public void addHeaderView(View view) {
+		// header view types start at 100000
+		headerViews.put(headerViews.size() == 0 ? 100000 : headerViews.keyAt(headerViews.size() - 1) + 1, view);
+	}
+
+	public void removeHeaderView(View v) {
+		if (v == null) {
+			return;
+		}
+		int index = headerViews.indexOfValue(v);
+		if (index > -1) {
+			// Headers start at adapter position 0, so the index is also the adapter position.
+			headerViews.removeAt(index);
+			notifyItemRemoved(index);
+		}
 	}
 
 	/**
